The login outcome in a parcelled SNS result is written as the enum's position in `LoginResult`. This means the declaration order of the enum decides what the byte means. Inserting or reordering an outcome would quietly turn a cancel into a failure, or a failure into something else, on the reading side. A byte outside the known range crashes with an array index error instead of giving a usable result. The outcome should be encoded with fixed values that stay the same whatever the enum order, so the bytes written today (0, 1, 2) keep their meaning. An unrecognised value should read as a failed login rather than throwing.

Today the outcome of a login is written by `writeToParcel` as `(byte) result.ordinal()`. The `Parcel` constructor reads it back with `LoginResult.values()[in.readByte()]`. The enum declares `Success`, `Canceled`, `Failed` in that order, so the bytes on the wire are 0, 1 and 2. The constructor's own comment admits the weakness: the ordinal is read back as an index, so reordering the enum changes what the bytes mean. Nothing in the type enforces that warning. It lives only in a comment, and it is exactly the kind of constraint that breaks when someone adds an outcome in the "natural" place.

The failure mode is subtle rather than loud. Suppose someone inserts a `Pending` constant between `Success` and `Canceled`. A build holding the new enum writes `Canceled` as 2. Anything still holding the old enum, or any code path that reasons about the bytes, reads 2 as `Failed`. No exception is raised, and the user just sees the wrong outcome handled. Callers of this result receive the `SnsUser` in `onSNSConnectResult` and almost certainly branch on `getResult()`, so a misread outcome flows straight into app behaviour.

The second weakness is the unknown value. `values()[b]` with b equal to 3, or any negative byte, throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. A single unexpected byte then tears down whatever is unmarshalling the result, instead of producing something the listener can handle.

I want each outcome to carry an explicit, fixed code that is independent of declaration order. I give `LoginResult` a private final `byte code` set through a constructor: `Success(0)`, `Canceled(1)`, `Failed(2)`. These are precisely the values the ordinals have now, so every byte written before and after this work means the same thing. That matters because the header comment calls these stored bytes, and I don't want to change the format that anything reading them relies on. The writer becomes `dest.writeByte(result.getCode())`. The reader becomes `LoginResult.fromCode(in.readByte())`.

The code suggests another route: keep the ordinal and just strengthen the comment, or add a check that the byte is below `values().length`. The bounds check would stop the crash, but it does nothing about the ordering trap. After a reorder the check still passes and still yields the wrong constant. Writing the constant's `name()` as a string would be order-proof, but it changes the parcel layout from one byte to a string. It would break the "one byte" description in the header. Explicit byte codes keep the layout and fix the root cause.

For `fromCode` I loop over `values()` and compare `code`. With three constants a loop is cheaper to read than a lookup table and not meaningfully slower. `values()` allocates a copy each call, but this runs once per unmarshalled result, which is negligible.

The real decision is what an unknown code means. I could throw an `IllegalArgumentException` with a clearer message than the current index error. That still leaves the listener with nothing. Reading an unknown code as `Failed` is the conservative choice: the login did not verifiably succeed, so the app treats it as not signed in. I document this on `fromCode` so nobody mistakes it for a silent success.

There is one subtlety with that default. After an unknown code, the constructor still reads the five strings that follow, so the parcel position stays consistent and `accessToken` and the rest are populated with whatever was written. That is the same situation as today when a caller uses `setFailResult` after a successful login. The javadoc on `setFailResult` says the token and profile fields keep their previous values. So a `Failed` result carrying strings is already a shape callers must tolerate. I am not changing that here.

Two concrete inputs show the difference. A parcel whose first byte is 1 gives `values()[1]`, which is `Canceled`, under the present lines, and `fromCode(1)`, also `Canceled`, under the new lines. Nothing changes for existing data. A parcel whose first byte is 3 throws `ArrayIndexOutOfBoundsException` today. With the new lines it yields `Failed`, and the strings are read in the usual order. A negative byte such as -1 behaves the same way: it crashes today and reads as `Failed` afterwards.

The null case in `writeToParcel` stays as it is. The comment there says a fresh `SnsUser` whose result was never set throws on null. `result.getCode()` still dereferences `result`, so the comment remains accurate and I leave it alone. Making an unset result writable would be a separate decision about what an unset outcome should mean. The header comment, however, claims the outcome is stored as its ordinal, and the constructor comment explains the ordinal trap. Both become false, so I rewrite them to describe the fixed codes and the order independence.

The public surface only grows. `getCode()` and `fromCode(byte)` are new public members of the nested enum, and the constant names are unchanged. `getResult()` still returns the same constants, and the listener signature and base activity method that receive an `SnsUser` compile and behave as before. I add a note next to the `code` field that codes must never be renumbered once shipped. A new outcome must take a fresh code, which keeps future maintainers from reintroducing the same problem by another path.

A test should pin down a few things. Each constant must write exactly the byte 0, 1 or 2. A round trip through a `Parcel` must preserve the outcome and all five strings for each constant. A hand-built parcel starting with 3 or -1 must produce `Failed`, with the following strings still read in order. A further check that `fromCode(c.getCode()) == c` for every constant guards against duplicate codes slipping in later.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of an SNS login: an outcome of success, cancel or failure, plus the access
  * token, id, email, nickname and profile URL on success. writeToParcel and the Parcel constructor
- * must keep the same field order. The outcome is stored as its enum ordinal in one byte.
+ * must keep the same field order. The outcome is stored in one byte as a fixed code per
+ * LoginResult (0 success, 1 canceled, 2 failed), the same values the enum ordinals had, so the
+ * bytes do not depend on the order in which the enum declares its constants.
  */
 package com.qualavik.appframework.sns;
 
@@ -10,9 +12,35 @@
 
 public class SnsUser implements Parcelable {
     public enum LoginResult {
-        Success,
-        Canceled,
-        Failed
+        Success(0),
+        Canceled(1),
+        Failed(2);
+
+        // Codes written to the parcel. They must never be renumbered once shipped; a new outcome
+        // takes a new code instead.
+        private final byte code;
+
+        LoginResult(int code) {
+            this.code = (byte) code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the outcome for a parcel code. Codes this version does not know, for example
+         * ones written by a newer build, are read as Failed rather than throwing, so an
+         * unrecognised outcome is never mistaken for a successful login.
+         */
+        public static LoginResult fromCode(byte code) {
+            for (LoginResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return Failed;
+        }
     }
 
     LoginResult result;
@@ -23,9 +51,9 @@
     String profileUrl;
 
     protected SnsUser(Parcel in) {
-        // The ordinal is read back as an index into LoginResult, so reordering the enum changes
-        // what stored bytes mean.
-        result = LoginResult.values()[in.readByte()];
+        // The outcome is read back through its fixed code, so reordering the enum keeps the
+        // meaning of stored bytes; an unknown code reads as Failed.
+        result = LoginResult.fromCode(in.readByte());
         accessToken = in.readString();
         uid = in.readString();
         email = in.readString();
@@ -97,7 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // result must first be set by setSuccessResult or setFailResult, or writing a fresh
         // SnsUser throws on null.
-        dest.writeByte((byte) result.ordinal());
+        dest.writeByte(result.getCode());
         dest.writeString(accessToken);
         dest.writeString(uid);
         dest.writeString(email);
